In LiteRole, setDescription and _copyToEJB each spell out the same steps for flagging the role as changed and registering it with its container object. That bookkeeping should be stated once, so the two setters cannot drift apart. Behaviour must stay the same for callers.

Both setDescription and _copyToEJB set _dirty to true and then call _containerObject.addToContainer() before they enter the try that changes the bean. The pair is one rule written twice, and the explanation is split as well: setDescription says why the steps sit outside the try, while _copyToEJB only points back to it. Someone who adjusts one copy, say by reordering it or moving it inside the try, can easily miss the other. The container object reads _dirty and resets it to false, so a setter that stopped setting the flag would probably have its change overlooked when the role is stored.

I want a single private method, markChanged, that holds the two statements and the reason for their position, with each setter calling it where the statements stand now. The surrounding transaction handling is repetitive too, but folding it in would mix two concerns: marking the object applies only to writes, while beginning and ending a transaction is a separate matter. Keeping the method private leaves the type's public face alone. I declare RemoteException on it because both setters already declare that exception, and addToContainer may raise it; I still have to check its signature, but the declaration is safe either way.

The order matters and does not move. With setDescription("Buyer") on a role whose _dirty is false, the present lines set the flag, register the object, then call the bean setter; the new lines do the same through markChanged. If the bean setter throws, _dirty is still true and the registration has still happened, because the call stays ahead of the try. If _containerObject is null, the flag is set and a NullPointerException follows from the registration, exactly as today.

A test should pin down that order for both setters: with a bean that throws from setDescription or from _copyToEJB, the role ends up dirty and addToContainer has been called once. The comment in _copyToEJB about following the same order as setDescription remains true, so it can stay, while the remark about sitting outside the try belongs with the shared method.

@@ -151,116 +151,123 @@
 		{
 			e.printStackTrace();
 		}
-		// Done outside the try, so even if the bean setter throws, the object stays marked dirty
-		// and registered.
+		markChanged();
+		try
+		{
+			_bean.setDescription(setValue);
+			performRollback = false;
+		}
+		finally
+		{
+			if (newTransaction)
+			{
+				try
+				{
+					if (performRollback)
+						LiteTransaction.getTransaction().rollback();
+					else
+						LiteTransaction.getTransaction().commit();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * This method was generated for supporting the Container-Managed Persistence.
+	 * @return java.util.Hashtable
+	 */
+	public Hashtable _copyFromEJB() throws RemoteException
+	{
+		boolean performRollback = true;
+		boolean newTransaction = false;
+		try
+		{
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			Hashtable result = _bean._copyFromEJB();
+			performRollback = false;
+			return result;
+		}
+		finally
+		{
+			if (newTransaction)
+			{
+				try
+				{
+					if (performRollback)
+						LiteTransaction.getTransaction().rollback();
+					else
+						LiteTransaction.getTransaction().commit();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * This method was generated for supporting the Container-Managed Persistence.
+	 */
+	public void _copyToEJB(Hashtable hashtable) throws RemoteException
+	{
+		boolean performRollback = true;
+		boolean newTransaction = false;
+		try
+		{
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Same order as setDescription: flag and register first, then copy the hashtable's values
+		// into the bean.
+		markChanged();
+		try
+		{
+			_bean._copyToEJB(hashtable);
+			performRollback = false;
+		}
+		finally
+		{
+			if (newTransaction)
+			{
+				try
+				{
+					if (performRollback)
+						LiteTransaction.getTransaction().rollback();
+					else
+						LiteTransaction.getTransaction().commit();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks the object dirty and registers it with its container object. The setters call this
+	 * before changing the bean and outside their try, so even if the bean call throws, the object
+	 * stays marked dirty and registered.
+	 */
+	private void markChanged() throws RemoteException
+	{
 		_dirty = true;
 		_containerObject.addToContainer();
-		try
-		{
-			_bean.setDescription(setValue);
-			performRollback = false;
-		}
-		finally
-		{
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * This method was generated for supporting the Container-Managed Persistence.
-	 * @return java.util.Hashtable
-	 */
-	public Hashtable _copyFromEJB() throws RemoteException
-	{
-		boolean performRollback = true;
-		boolean newTransaction = false;
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			Hashtable result = _bean._copyFromEJB();
-			performRollback = false;
-			return result;
-		}
-		finally
-		{
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * This method was generated for supporting the Container-Managed Persistence.
-	 */
-	public void _copyToEJB(Hashtable hashtable) throws RemoteException
-	{
-		boolean performRollback = true;
-		boolean newTransaction = false;
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// Same order as setDescription: flag and register first, then copy the hashtable's values
-		// into the bean.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try
-		{
-			_bean._copyToEJB(hashtable);
-			performRollback = false;
-		}
-		finally
-		{
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 	}
 	
 	public void remove() throws RemoteException, RemoveException
